Poster lookups in the favourites list always ask the movie API for Spanish results, because the language is fixed inside the request URL in both places where a lookup is built. Anyone wanting posters in another language, or the API's default language, has to change the adapter itself. The adapter should accept a lookup language from its creator and allow changing it later, still default to Spanish so existing screens behave as they do now, and leave the parameter out entirely when no language is given.

Today getView builds a lookup URL for every row that has no cached poster, except row 0 once fix has been set. The URL is the chosen base path (g_link, TV or movie depending on array[3]), then g_id, then "?api_key=" with g_api, then "&language=es". The same string expression appears twice: once in the branch taken while fix is false, and once in the branch for later rows after fix has been set. The only way to get posters in another language is to change both literals, and they can easily drift apart.

I want the language to be adapter state with the same default as today. A field g_lang starting at "es" keeps the present URL byte for byte for everyone who does not opt in, including the favourites screen, which builds the adapter with the two-argument constructor. That constructor stays unchanged. A three-argument overload chains to it and then sets g_lang, so callers that know their language at construction time can pass it in. A setLanguage method covers changing it later, for example after a settings change while the list is open.

Since both request builders have to change, I am moving the URL construction into one private helper, lookupUrl, which both branches call instead of repeating the concatenation. This is the one place that decides whether the language parameter is present. If g_lang is null or empty, the parameter is dropped, and the URL ends after the key so the API uses its own default language. Otherwise "&language=" plus g_lang is appended as given. I am not URL-encoding the value. Language codes such as "es" or "en-US" need no encoding, and wrapping them would add an import and a failure path for no practical gain.

Take the entry "Up_14160_x_serie". Today, and with the default under the new code, the request goes to the tv base path with "14160?api_key=" followed by g_api and "&language=es". After setLanguage("en-US") the same row asks for "…/tv/14160?api_key=" plus g_api plus "&language=en-US". After setLanguage("") it asks for "…/tv/14160?api_key=" plus g_api with nothing after it. A movie entry such as one ending in "_pelicula" gets the same tail on the movie base path.

setLanguage also has to deal with the fix flag. Once row 0's lookup succeeds, fix is true, and a later binding of row 0 without a cached poster shows the placeholder instead of making a request. If the language changes after that, row 0 would never be asked for in the new language. setLanguage therefore clears fix before calling notifyDataSetChanged, so the rebind treats row 0 as it did on first display. With fix false, other rows go through the first branch, which builds the same lookup, so they are not affected. The field's comment says fix is set once and row 0 is not looked up again, which is no longer the whole story, so I am updating it to mention the reset.

One thing setLanguage does not do is drop posters already cached in TinyDB under the title plus "img". Those paths were stored without regard to language and keep being loaded from the cache branch with no network call. Clearing them would mean guessing which keys this adapter owns in shared storage, and it would throw away posters that are often the same in every language. So only titles without a cached path are looked up in the new language. The setter's comment says so, so nobody expects a full refresh.

Nothing else changes. The request still uses the 5000 ms retry policy, no Volley response cache, the same queue choice by API level, and the adapter as tag, so cancelRequest still reaches these requests. The comment above the first request, which says "language=es", becomes false and is reworded to describe the lookup language in general.

A test should pin down the URL that lookupUrl produces for the default, for an explicit code, and for null and empty languages, with g_link and g_id set to known values. It should also check that setLanguage resets fix, so that row 0 without a cached poster sends a request again instead of showing the placeholder.

@@ -69,10 +69,15 @@
     String g_link2 = "https://api.themoviedb.org/3/movie/";
     /**
      * Set once the lookup for row 0 succeeds; after that, row 0 without a cached poster shows the
-     * placeholder and is not looked up again.
+     * placeholder and is not looked up again until setLanguage clears it.
      */
     boolean fix = false;
     App app;
+    /**
+     * Language sent with each lookup as the language query parameter, "es" unless a caller picks
+     * another. Null or empty leaves the parameter out, so the API answers in its default language.
+     */
+    String g_lang = "es";
 
     @SuppressLint("CommitPrefEdits")
     public FabListArray(Context _context, ArrayList<String> _nodes) {
@@ -83,6 +88,37 @@
         // The application object must be an App, or this cast throws ClassCastException.
         app = (App)context.getApplicationContext();
         db = new TinyDB(_context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lookups ask for posters in the given language.
+     */
+    public FabListArray(Context _context, ArrayList<String> _nodes, String _language) {
+        this(_context, _nodes);
+        g_lang = _language;
+    }
+
+    /**
+     * Changes the language of later lookups and rebinds the rows. Posters already cached in
+     * TinyDB keep being shown; only titles without a cached poster are looked up again, and
+     * row 0 is looked up once more even if an earlier answer had set fix.
+     */
+    public void setLanguage(String language) {
+        g_lang = language;
+        fix = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lookup URL for the current g_link and g_id, with the key and, when one is set, the lookup
+     * language as query parameters.
+     */
+    private String lookupUrl() {
+        String url = g_link + g_id + "?" + "api_key=" + g_api;
+        if (g_lang != null && !g_lang.isEmpty()) {
+            url = url + "&" + "language=" + g_lang;
+        }
+        return url;
     }
 
     public void setNodes(ArrayList<String> documents){
@@ -175,10 +211,10 @@
             if (!fix) {
                 // Final copy so the listener can reach this row's views after getView returns.
                 final ViewHolder finalHolder2 = holder;
-                // The id is appended to the chosen base path, with the key and language=es as
-                // query parameters.
+                // The id is appended to the chosen base path, with the key and the lookup
+                // language as query parameters.
                 ObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                        g_link + g_id + "?" + "api_key=" + g_api + "&" + "language=es",
+                        lookupUrl(),
                         null,
                         new Response.Listener<JSONObject>() {
                             @Override
@@ -270,7 +306,7 @@
             // first.
             final ViewHolder finalHolder = holder;
             ObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                    g_link + g_id + "?" + "api_key=" + g_api + "&" + "language=es",
+                    lookupUrl(),
                     null,
                     new Response.Listener<JSONObject>() {
                         @Override
